The monthly pattern constructor that takes a starting day accepts any value, while setting the same day through its setter rejects anything outside 1 to 31. A pattern built with a day of 0 or 40 is silently invalid. The constructor should reject such days the same way the setter does.

The two-argument constructor checks only that `interval` is not negative, then assigns its argument straight to `startOffset`. The setter `setStartOffset` rejects any value above 31 or below 1 with an `ArgumentException`. So the same object can hold a starting day through the constructor that the setter would never allow. The getter's documentation also promises an exception for an invalid offset. The serializer writes the day only when `getStartOffset()` is greater than 0, so a pattern built with 0 loses its day without any error. A pattern built with 40 produces a day that cannot exist in any month.

The obvious fix would be to have the constructor call `setStartOffset`, but calling an overridable method from a constructor is awkward. The setter is final here, so that is not a real danger. Still, I prefer to move the range check into one private static helper that both the constructor and the setter call. That way there is a single definition of a valid starting day. The helper keeps the exact exception type and the message bytes the setter throws today, character for character, so callers that catch it see no difference.

The interval check stays first, so a negative interval still raises the same exception as before, even when the day is also bad. The default constructor still leaves `startOffset` at 0, meaning unset, which the serializer relies on, and the three-argument constructor is untouched. Code that builds a pattern with the default constructor and then calls the setter behaves as today. The constructor's documentation has to mention the new exception and the allowed range.

For example, `new MonthlyRecurrencePattern(0, 1)` today yields a pattern whose `getStartOffset()` returns 0. After the fix it throws `ArgumentException`, as `setStartOffset(0)` already does. `new MonthlyRecurrencePattern(40, 1)` now also throws instead of storing 40. `new MonthlyRecurrencePattern(15, 2)` still gives offset 15 and interval 2. A test should pin both bounds, with 1 and 31 accepted and 0 and 32 rejected, in the constructor and in the setter. It should also check that `(-1, -1)` still fails because of the interval.

@@ -21,9 +21,10 @@
 	 * Initializes a new instance of the class
 	 * <see cref="MonthlyRecurrencePattern"> with StartOffset.
 	 * 
-	 * @param startOffset The starting day of the recurrence.
+	 * @param startOffset The starting day of the recurrence, from 1 to 31.
 	 * @param interval The number of months between occurrences.
-	 * @exception ArgumentException thrown if the interval is negative.
+	 * @exception ArgumentException thrown if the interval is negative or
+	 * the starting day is outside the range 1 to 31.
 	 */
 	public MonthlyRecurrencePattern(int startOffset, int interval) {
 		this();
@@ -31,6 +32,7 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[] {
 			}));
 		}
+		validateStartOffset(startOffset);
 
 		this.startOffset = startOffset;
 		this.interval = interval;
@@ -88,11 +90,21 @@
 	}
 
 	public final void setStartOffset(int value) {
+		validateStartOffset(value);
+		startOffset = value;
+	}
+
+	/**
+	 * Checks that a starting day lies within a month.
+	 * 
+	 * @param value The starting day to check.
+	 * @exception ArgumentException thrown if the value is outside 1 to 31.
+	 */
+	private static void validateStartOffset(int value) {
 		if (value > 31 || value < 1) {
 			throw new ArgumentException(StringDecoder.decode(new byte[] {
 			}));
 		}
-		startOffset = value;
 	}
 
 	private int startPosition;
